Whether a recall notice still falls inside its 5 minute limit is judged by the phone's own clock. On a phone that runs fast, fresh recalls are refused; on one that runs slow, stale recalls are accepted. Yet the server tells us its time in every PONG. Once a usable server time has arrived, the age of a recall should be measured against the server's clock, and later changes to the phone's clock should not matter. Until then the check should work as it does today. The limit itself and what the listener receives must not change.

The recall check in isTakeBackInTime hands the notice's timestamp to TimeUtil.isElapsedExceeding with 5 and TimeUnit.MINUTES, and returns true unless that says the limit has passed. No current time goes in as an argument, so the helper has to fetch its own, and on a phone that is almost certainly the wall clock. The wall clock belongs to the user: it can be set by hand, and it can drift.

The cost of a wrong clock here is concrete. The file's header says handleMessage returns false when a recall notice is older than 5 minutes, and ChatWebSocketClient branches on that result. So a phone that is some minutes out takes the wrong branch for a recall, and nothing in the check hints that the clock is to blame.

What makes this fixable locally is that handlePong already holds a better clock. It parses an Int64Value out of the PONG, logs it as the server's time, logs System.currentTimeMillis() straight after it, and passes the server value to webSocketListener.onMessageAck. Both values go through the same DateUtil.formatClockTime, so the server value is evidently epoch milliseconds too. The two clocks are printed one after the other, and then the difference is forgotten.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and shift the notice's timestamp by it before calling TimeUtil. That corrects a constant error, but it breaks as soon as the user or the network changes the wall clock between two PONGs: the stored difference then describes a clock that no longer exists. I prefer to pin the server time to SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and cannot be set. SystemClock.uptimeMillis() would be wrong, since it stops in deep sleep.

So on each PONG I keep one number, serverClockBase, which is the server time minus elapsedRealtime at arrival. Adding the current elapsedRealtime gives the server's time now. Keeping a single number also means a reader on another thread can never pair the server time of one PONG with the arrival time of another. It is a volatile Long, null until there is something to store, and isTakeBackInTime copies it into a local before testing it, so the null test and the arithmetic use the same value.

Take a PONG carrying 1,700,000,000,000 that arrives when elapsedRealtime is 5,000,000. The base becomes 1,699,995,000,000. Thirty seconds later a recall arrives stamped 1,699,999,970,000, and the phone's clock runs ten minutes fast. Under the present check the phone reads 1,700,000,630,000, the apparent age is 660,000 ms, and the recall counts as late. With the server clock, now is 1,700,000,030,000, the age is 60,000 ms against a limit of 300,000, and the recall is in time.

The opposite error shows up with a phone that is ten minutes slow and a recall stamped 1,699,999,610,000. The phone reads 1,699,999,430,000, so the notice appears to come from 180,000 ms in the future, and a plain elapsed comparison lets it through. Measured against the server the age is 420,000 ms, and the check returns false, which is what a 5 minute limit is supposed to mean.

Before the first PONG there is no server time to use, and refusing or accepting every recall in that gap would be worse than today. So while the base is null the check goes through TimeUtil.isElapsedExceeding exactly as it does now, with the same limit and unit. The limit moves into one int constant because both paths need it, and two copies of the 5 could drift apart. I keep it an int so that it suits the helper whether its parameter is an int or a long.

An empty PONG payload needs care. Int64Value.parseFrom accepts zero bytes and yields 0, since that is the protobuf default. Taken as a server time, 0 would put the server in 1970, every age would come out hugely negative, and every recall would pass however old it was. A value of zero or less is therefore not stored, and whatever base was there before stays. The listener still receives that value through onMessageAck as it does today; I only decline to set a clock by it.

Network delay makes the estimate slightly late. The server stamps the PONG before it travels, so the base is too small by the one-way delay, and the age comes out too small by the same amount. A second or two against five minutes is harmless, and it errs towards accepting a recall. I considered keeping the largest base seen, which would favour the fastest PONG, but then a server clock that was corrected backwards would never be followed. The latest PONG wins, which also settles what happens after a reconnect.

The boundary stays where the comment on isTakeBackInTime puts it: true while no more than 5 minutes have passed. In the new path that is an age of at most the limit, so exactly 300,000 ms is still in time and 300,001 is not. A notice stamped ahead of the estimated server time has a negative age and passes, which is sensible given the delay just described.

One assumption still has to be checked: that the notice's timestamp is in milliseconds and comes from the server. The unit is probably right, since the same number goes into an elapsed time helper today. If the sending device stamps it instead, the new check still compares that stamp with the server rather than with a second phone of unknown accuracy, so one of the two unreliable clocks drops out.

The comments have to follow. The header describes PONG as only passing the server time to the listener, which will no longer be the whole story, and it should say which clock measures a recall's age. The handleMessage description gains a sentence too, because the answer for a recall can now depend on a PONG handled earlier. The signature stays as it is. In handlePong the payload is parsed once into a local, so the log, the stored base and the listener all use one value, and the base is stored before the listener runs.

A test should send frames through handleMessage with a controllable SystemClock. It should pin down that a one minute old recall is accepted after a PONG even with the wall clock ten minutes fast, that a seven minute old one is refused with it ten minutes slow, that moving the wall clock after the PONG changes nothing, and that 300,000 ms passes while 300,001 does not. It should also cover a PONG with an empty payload, which must leave an earlier base in place. Since the base is static, the case without any PONG needs to run first or in a fresh class loader.

@@ -1,12 +1,15 @@
 /*
  * Dispatches incoming protobuf WebSocket frames by type. PING is answered with a pong, PONG passes
- * the server time to the listener, CHAT_MESSAGE_NOTICE either checks a recall's age or clears a
- * pending outgoing message, and ACK removes the acknowledged outgoing notice and reports recall
- * results. handleMessage returns false only when a payload fails to parse or a recall notice is
- * older than 5 minutes; every other frame, including unknown types, yields true.
+ * the server time to the listener and keeps it as the reference clock for recalls,
+ * CHAT_MESSAGE_NOTICE either checks a recall's age or clears a pending outgoing message, and ACK
+ * removes the acknowledged outgoing notice and reports recall results. handleMessage returns false
+ * only when a payload fails to parse or a recall notice is older than 5 minutes; every other
+ * frame, including unknown types, yields true. A recall's age is measured on the server's clock
+ * once a PONG has delivered a usable time, and on the device clock until then.
  */
 package app.selmera.remote.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.selmera.base.util.DateUtil;
@@ -28,6 +31,16 @@
 
 public class WebSocketMessageHelper {
     private static final String TAG = "DealWebSocketMessageHel";
+
+    // A recall notice is accepted for this long after its timestamp.
+    private static final int TAKE_BACK_LIMIT_MINUTES = 5;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in milliseconds, taken when the latest
+     * usable PONG was handled. Adding the current elapsedRealtime() gives the server's time now,
+     * whatever happens to the device's wall clock in between. Null until the first such PONG.
+     */
+    private static volatile Long serverClockBase = null;
 
     /**
      * Looks up the outgoing notice by the ack id. If it was a TAKE_BACK chat notice, it is decoded
@@ -65,7 +78,9 @@
 
     /**
      * The returned flag is the handler's result; only the parse exceptions thrown by the PONG and
-     * chat-notice handlers are turned into false here, since handleAck catches its own.
+     * chat-notice handlers are turned into false here, since handleAck catches its own. A PONG also
+     * sets the server time that later recall notices are checked against, so the result for a
+     * recall can depend on a PONG handled before it.
      */
     public static boolean handleMessage(ChatWebSocketClient webSocketClient, WebSocketProtos.WebSocketMessage msg,
                                         WebSocketListener2 webSocketListener) {
@@ -149,23 +164,47 @@
     private static boolean handlePong(WebSocketProtos.WebSocketMessage msg, WebSocketListener2 webSocketListener) throws InvalidProtocolBufferException {
         boolean ret = true;
 
-        LogUtils.logDebug("当前服务器时间==》"+ DateUtil.formatClockTime(Int64Value.parseFrom(msg.getData()).getValue()));
+        long serverTime = Int64Value.parseFrom(msg.getData()).getValue();
+        rememberServerTime(serverTime);
+
+        LogUtils.logDebug("当前服务器时间==》"+ DateUtil.formatClockTime(serverTime));
         LogUtils.logDebug("当前客户端时间==》"+ DateUtil.formatClockTime(System.currentTimeMillis()));
 
-        webSocketListener.onMessageAck(Int64Value.parseFrom(msg.getData()).getValue());
+        webSocketListener.onMessageAck(serverTime);
         return ret;
     }
 
-    // true while no more than 5 minutes have passed since the notice's timestamp
+    /**
+     * Keeps the server time of a PONG as the reference for recall checks. The latest PONG always
+     * wins, so a corrected server clock is followed. The time spent on the network is not
+     * compensated; it makes a recall look younger by that delay, which is small next to the limit.
+     */
+    private static void rememberServerTime(long serverTime) {
+        // An empty payload parses as 0. Taking that for the server's time would make every recall
+        // look as if it came from the future, so the previous reference is kept instead.
+        if (serverTime <= 0) {
+            return;
+        }
+        serverClockBase = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while no more than TAKE_BACK_LIMIT_MINUTES have passed since the notice's timestamp.
+     * For example, a notice stamped 3 minutes ago yields true and one stamped 7 minutes ago yields
+     * false, which makes handleMessage return false.
+     */
     private static boolean isTakeBackInTime(WebSocketProtos.ChatMessageNoticeMessage message) {
-        boolean ret = true;
-        // For example, a notice stamped 3 minutes ago yields true and one stamped 7 minutes ago
-        // yields false, which makes handleMessage return false.
-        if (!TimeUtil.isElapsedExceeding(message.getTimestamp(), 5, TimeUnit.MINUTES)) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
+        // Read once, so that the null check and the calculation see the same value.
+        Long clockBase = serverClockBase;
+        if (clockBase == null) {
+            // No server time is known yet, so the device clock has to do.
+            return !TimeUtil.isElapsedExceeding(message.getTimestamp(), TAKE_BACK_LIMIT_MINUTES, TimeUnit.MINUTES);
+        }
+
+        long serverNow = clockBase + SystemClock.elapsedRealtime();
+        // The age is negative if the notice is stamped slightly ahead of the estimated server
+        // time; such a notice is in time.
+        long age = serverNow - message.getTimestamp();
+        return age <= TimeUnit.MINUTES.toMillis(TAKE_BACK_LIMIT_MINUTES);
     }
 }
